In the reader settings panel, each tap on a text size or line spacing button moves the value by a single step, and holding the button down does no more than a tap. A reader who wants much larger text has to tap again and again.

Holding one of these four buttons should keep stepping the value at a steady, readable pace. It should stop when the finger lifts or slides off, when the button becomes disabled, when the panel goes away, or when the current page refuses the change. A short tap must still move exactly one step.

The four size and spacing buttons each get a click listener in the constructor, and that listener is their only input. Each one reads the stored value, applies one step, and passes the result to `setTextSize` or `setLineSpacing`. There is no long press handling, so holding a button and then releasing it is simply one click.

With a stored size of 16, holding the add button for two seconds today requests 17 once, on release. Getting to 19 takes three separate presses. Spacing behaves the same way: from 0.8, holding the divide button gives about 0.7 once, because the handler subtracts 0.1f a single time.

Under the new lines, holding add at 16 requests 17 as soon as the long press is recognised, then 18, then 19, with a 200 ms pause before each further step. Holding divide from a spacing of 0.8 gives about 0.7 and then continues downwards in the same way. Releasing the finger ends the series, and the value stays at the last step that was saved.

I want a tap and a held step to be the same operation, so I move the arithmetic into `stepTextSize` and `stepLineSpacing`. The click listeners and the long press both call these. A tap still reads the stored value, moves by 1 or 0.1f, and goes through the same public setter. Adding a negative 0.1f gives exactly the same float as subtracting 0.1f, so the stored ratios do not change.

The setters apply no range limit to a step. The comment above the click listeners says that nothing clamps there and that the limits come only from disabling the buttons. A repeat that ignored this would run straight past the limits. Each later step therefore checks `button.isEnabled` first, and the series ends once the button has been disabled. I prefer this to a second copy of the limits in the repeat code, since two copies could drift apart.

Locked pages need separate care. `setTextSize` returns before saving anything when the current page has type 1, and `setLineSpacing` probably applies the same rule. Without a check, a held button would trigger the same refusal five times a second, most likely with a message each time. Returning a Boolean from the setters would tell me about the refusal, but they are public and `FontSizeClickListener` calls both, so I leave their signatures alone. The step functions instead compare the stored value before and after the call and report whether it moved. The lock check itself stays as it is.

For the release, I considered a touch listener on each button. `ClickBinder` may install a listener of its own, and a second `setOnTouchListener` call would silently replace it. The panel is the parent of these buttons, so overriding `dispatchTouchEvent` lets it see the start and end of every gesture without touching any button listener. It cancels the waiting step on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, then passes the event to `super` as usual. Cancelling on `ACTION_DOWN` as well guarantees that a quick second tap never inherits a step left from an earlier hold.

Sliding off the button produces only move events, so the gesture handling alone would miss it. Android clears the pressed state when the finger leaves the view, and the `button.isPressed` check covers that case. The very first step does not check `isPressed`, because an accessibility service can send a long click without pressing the view. Such a long click then performs one step and stops at the next check, which is a sensible result.

The next step is posted only after the current one has returned. Every step passes through the full setter, which probably notifies the listener and may make the reader lay out its pages again. If that work is slow, the pace drops, but steps do not pile up in the queue. The 200 ms interval is my judgement of a readable pace and sits in a private constant, and it is worth trying on a slow device with a long chapter.

The panel can disappear while a finger is still down, for example when its host removes it. The step functions go through the context and the preferences, so a step must not fire after that. `onDetachedFromWindow` removes the waiting step, and only one step can ever be waiting because `scheduleRepeat` clears the previous one first.

One difference is noticeable beyond the repeat itself. The long click listener returns true, so the release after a hold does not also count as a click, and the first step arrives when the long press is recognised instead of on release. Android also gives its usual long press feedback for a handled long press, where haptics are enabled. Short taps do not reach this path. It remains to be checked that `ClickBinder` leaves long clicks alone, although the panel sets its long click listeners after the click listeners.

A test should drive the main looper's clock. At size 16, a tap on add must store 17 and nothing further. A hold must store 17, then 18 after one interval, and must not move again after `ACTION_UP`. Other cases should hold until the button is disabled, slide off the button, and detach the panel in the middle of a hold, each expecting no further change. With a current page of type 1, a hold must call the setter once and leave the stored value alone. The spacing buttons deserve the same checks, with a small tolerance when comparing floats.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -91,12 +92,17 @@
         // Each step is relative to the stored value: with a stored size of 16, divide requests 15
         // and add requests 17; nothing clamps here, and the limits come only from disabling the
         // buttons.
-        ClickBinder.setClickListener(binding.sizeDivide) { setTextSize(BookUnlockManager.getTextSize() - 1) }
-        ClickBinder.setClickListener(binding.sizeAdd) { setTextSize(BookUnlockManager.getTextSize() + 1) }
+        ClickBinder.setClickListener(binding.sizeDivide) { stepTextSize(-1) }
+        ClickBinder.setClickListener(binding.sizeAdd) { stepTextSize(1) }
         // Spacing moves in 0.1 steps, for example 0.8 becomes 0.7 or 0.9 before setLineSpacing
         // runs its lock check.
-        ClickBinder.setClickListener(binding.lineSpaceDivide) { setLineSpacing(BookUnlockManager.getViewSpacingRatio() - 0.1f) }
-        ClickBinder.setClickListener(binding.lineSpaceAdd) { setLineSpacing(BookUnlockManager.getViewSpacingRatio() + 0.1f) }
+        ClickBinder.setClickListener(binding.lineSpaceDivide) { stepLineSpacing(-0.1f) }
+        ClickBinder.setClickListener(binding.lineSpaceAdd) { stepLineSpacing(0.1f) }
+        // Holding a button repeats the same step that a tap performs once.
+        repeatWhileHeld(binding.sizeDivide) { stepTextSize(-1) }
+        repeatWhileHeld(binding.sizeAdd) { stepTextSize(1) }
+        repeatWhileHeld(binding.lineSpaceDivide) { stepLineSpacing(-0.1f) }
+        repeatWhileHeld(binding.lineSpaceAdd) { stepLineSpacing(0.1f) }
     }
 
     private fun setScreenBrightness(value: Int) {
@@ -121,6 +127,49 @@
      * views underneath.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean = true
+
+    // The next step of a held button, or null when no button is repeating.
+    private var pendingStep: Runnable? = null
+
+    /**
+     * The panel sees every gesture before its buttons do, so a waiting step is dropped here when
+     * a gesture starts or ends, without replacing any listener on the buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            // The first step does not check isPressed, because a long click sent by an
+            // accessibility service does not press the button.
+            if (step()) scheduleRepeat(button, step)
+            true
+        }
+    }
+
+    private fun scheduleRepeat(button: View, step: () -> Boolean) {
+        stopRepeating()
+        // isPressed turns false when the finger slides off, and isEnabled turns false at a limit.
+        val next = Runnable {
+            if (button.isPressed && button.isEnabled && step()) scheduleRepeat(button, step)
+        }
+        pendingStep = next
+        postDelayed(next, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
 
 
     /**
@@ -197,6 +246,22 @@
         }
     }
 
+    /**
+     * Both step functions return whether the stored value moved, so a held button stops repeating
+     * when the current page refuses the change.
+     */
+    private fun stepTextSize(delta: Int): Boolean {
+        val before = BookUnlockManager.getTextSize()
+        setTextSize(before + delta)
+        return BookUnlockManager.getTextSize() != before
+    }
+
+    private fun stepLineSpacing(delta: Float): Boolean {
+        val before = BookUnlockManager.getViewSpacingRatio()
+        setLineSpacing(before + delta)
+        return BookUnlockManager.getViewSpacingRatio() != before
+    }
+
     fun setTextSize(value: Int) {
         // locked pages keep their current layout settings
         val page = (context as SinkInto).getCurrentPage()
@@ -317,6 +382,8 @@
 
     companion object {
        const val DEFAULT_VALUE = 0
+       // Pause between two steps while a size or spacing button is held.
+       private const val REPEAT_INTERVAL_MS = 200L
     }
 
 
@@ -342,8 +409,7 @@
 private val PlayerControlsBinding.tabIndicator get() = pageIndicator
 
 /**
- * Lets the panel read textSize as getTextSize(); both size click handlers and
- * updateTextSizeButtons use it.
+ * Lets the panel read textSize as getTextSize(); stepTextSize and updateTextSizeButtons use it.
  */
 private fun BookUnlockManager.getTextSize() = textSize
 
